When the server answers without the data the credit verification flow needs, the flow misbehaves. If the remaining steps fail to load after a step was passed, the screen still moves on using the old step list, which can send the user back into the step just finished. An authorization answer without data, or a failed sesame check, ends with no word to the user. Wanted: the flow moves on only from freshly loaded steps, a passed step still counts at the next successful load, no authorization page opens without its address or transaction id, and the user always sees a message.

The weak spot that matters most is in loadRemainItems. The choice to go on sits in doFinally, and that block asks only whether event is set and successful. As the comment above it says, doFinally runs after success, error or disposal alike. So a load that fails still clears the event and calls routeStep, and at that moment remainItems is whatever an earlier load left there.

Old items are precisely the wrong thing to route on here. A successful ResultEvent means the user has just finished something, and the load exists to learn what the server now counts as passed. If the load breaks, the held list probably still shows that step as open, so the user would be sent straight back into it. The event is used up too, so the next good load on resume no longer continues by itself.

A response that arrives without data ends the same way by a longer path. The subscriber casts response.getData() to ChallengeInfo and calls getRemainItems on it at once, so null data gives a NullPointerException inside onNext. RxJava then disposes the chain, which runs doFinally and therefore routeStep, and only afterwards passes the exception to the error handler. That handler receives a programming failure and nothing the server said.

The three other places that read a response are uneven. onRemainItemsLoaded has the same unguarded read. handleSesameResult returns an empty Observable for an unsuccessful response without telling anyone, and dereferences null data when the response is successful. startZhimaAuth does check for null data, but its own comment admits that such a response shows nothing. The user taps, loading ends, and the screen looks as if the tap was ignored.

I want one rule for all of them: no data means no next step, and the user reads a message. Reading the items moves into one private method that keeps the current list when nothing usable arrives and returns whether new items were taken. Both loaders need the same read, store and bind sequence anyway, so a shared method is better than two copies of the guard that could drift apart.

For the routing decision I considered moving it out of doFinally into the subscriber. That would start the next step while the chain is still running, before the loading message is taken down, and the present code evidently waits for the end. So I keep doFinally and add a condition that this particular load took items. The marker is local to the call and not a field, because the load caused by an event and the one caused by resume can overlap, and a shared field would let one load vouch for the other. An AtomicBoolean fits, since the lambdas need a final holder and disposal may come from another thread.

Take a successful event with a load that ends in a network error. Under the present lines, doFinally finds event set and event.success true, sets event to null and calls routeStep on the old list. Under the new lines the marker is still false, so routeStep is not called and event stays. The existing error handler runs as before. When the screen loads again and items arrive, the marker is true, event is cleared and routeStep runs once, on the fresh list.

Leaving the event in place is deliberate. Clearing it on failure would also avoid the wrong step, but it would lose the fact that the user passed something, and they would have to find the next button on their own. The promise that a single event starts the next step only once still holds, because the clearing remains directly in front of routeStep. The same condition covers a view that goes away before the response: nothing is opened from a screen that is closing.

The wording of the message needs a little care. A failed response normally has a reason worth showing, so I use its message. A successful response that merely lacks data may carry something like "OK", which would be absurd to show as an error. So with isSuccess() false and the message "busy", the user reads "busy"; with isSuccess() true, the message "OK" and null data, the user reads the fixed text 数据异常，请稍后重试. The fixed text also covers a failed response whose message is null or empty.

In handleSesameResult the order of questions changes slightly. An unsuccessful response or null data is dealt with first, on mainScheduler, in the way the method already posts its message. A successful response whose data reports a failed sesame check still shows response.getMessage() as it does now, and a passed check still goes to getZMLatestScore. The return value for all the unhappy cases remains an empty Observable, so the fragment that chains this into flatMap receives the same kind of result, except that null data no longer arrives there as an error.

For the authorization answer, checking only for null data is not quite enough. The data is used to open a web page at getUrl(), and the fragment later calls getZmQueryresult with the transaction id from the stored sesame. Suppose the answer has an empty url and the transaction id "t1". The present lines pass the null check, store the object and open a web view with nothing to show. The new lines treat it like missing data, show the message and leave the sesame field as it was. The same goes for a missing transaction id, because an authorization that cannot be looked up afterwards is of no use to the user.

I do not demand auth_info. It is simply copied into the page parameters, and nothing here tells me that the server always fills it, so rejecting on it could block an authorization that works today. Likewise I do not reject a remaining-items response only because isSuccess() is false: if it carries items they are used, as now. The check concerns what the flow actually consumes.

Some comments need to follow. The one on remainItems says each load stores what comes back, which is no longer true without items. The one on event should say that it survives a load that brought none, and the one in startZhimaAuth about showing nothing becomes false. No public signature changes, so the fragment and the event consumer call the presenter as before; what they notice is the extra message and the step that no longer opens on a stale list.

Tests should pin the pairings. With a successful event, a load that errors and one with null data must each open no step and keep event, and a following good load must open exactly one. onRemainItemsLoaded with null data must show a message and keep the same remainItems instance. handleSesameResult should be tried with a failed response, with null data and with a failed check, each completing empty with one message. The authorization answer needs null data, an empty url and a missing transaction id, none of which may open the web view, beside one complete answer that does.

@@ -23,6 +23,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 
@@ -31,6 +32,11 @@
  * zhima. Each step is gated on the earlier ones being passed.
  */
 public final class CreditVerifyPresenter extends BaseRxPresenter<CreditVerifyView> {
+    /**
+     * Shown when a response lacks the data the flow goes on with and gives no reason of its own.
+     */
+    private static final String MESSAGE_NO_DATA = "数据异常，请稍后重试";
+
     final AppConfig appConfig;
     final FlagStore dataReporter;
     public final ApiService apiService;
@@ -38,14 +44,15 @@
     public final UserManager userManager;
     public Sesame sesame;
     /**
-     * Starts non-null. Each load passes the current value to getRemainItems and stores what comes
-     * back.
+     * Starts non-null and stays so. Each load passes the current value to getRemainItems and stores
+     * what comes back. When a response brings no items, the current value is kept.
      */
     public RemainItems remainItems = new RemainItems();
     public Map<String, String> params = new HashMap();
     /**
      * Stays null until CreditEventConsumer stores one. It is read, and cleared once it started the
-     * next step, in the doFinally of loadRemainItems.
+     * next step, in the doFinally of loadRemainItems. A load that brought no items leaves it in
+     * place for the next load.
      */
     ResultEvent event;
 
@@ -63,36 +70,75 @@
     }
 
     public static void onRemainItemsLoaded(CreditVerifyPresenter presenter, Response response) throws Exception {
-        // Unlike loadRemainItems, this calls routeStep as soon as the items are shown.
-        presenter.remainItems = ((ChallengeInfo) response.getData()).getRemainItems(presenter.remainItems);
-        presenter.view.bindViewModel(new RemainItemsViewModel(presenter.view.getContext(), presenter, presenter.remainItems));
-        presenter.routeStep();
-    }
-
-    // Fetches the latest score only when the sesame check succeeded; otherwise completes empty
+        // Unlike loadRemainItems, this calls routeStep as soon as the items are shown. Without new
+        // items no step is started, since the held ones may be out of date.
+        if (presenter.takeRemainItems(response)) {
+            presenter.routeStep();
+        }
+    }
+
+    // Fetches the latest score only when the sesame check succeeded; otherwise shows a message and
+    // completes empty
     public static ObservableSource handleSesameResult(CreditVerifyPresenter presenter, Response response) throws Exception {
-        if (response.isSuccess()) {
-            if (((SesameResult) response.getData()).isSesameSuccess()) {
-                return presenter.apiService.getZMLatestScore();
-            }
-            presenter.mainScheduler.scheduleDirect(() -> presenter.view.showMessage(1, response.getMessage()));
-        }
+        if (!response.isSuccess() || response.getData() == null) {
+            presenter.mainScheduler.scheduleDirect(() -> presenter.showMissingData(response));
+            return Observable.empty();
+        }
+        if (((SesameResult) response.getData()).isSesameSuccess()) {
+            return presenter.apiService.getZMLatestScore();
+        }
+        presenter.mainScheduler.scheduleDirect(() -> presenter.view.showMessage(1, response.getMessage()));
         return Observable.empty();
+    }
+
+    // The auth page needs its url, and its result is looked up by the transaction id
+    private static boolean canOpenAuth(Sesame sesame) {
+        return sesame != null && hasText(sesame.getUrl()) && hasText(sesame.getTransactionId());
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.isEmpty();
+    }
+
+    /**
+     * Stores the items of a response and shows them. When the response brings none, the current
+     * items are kept and a message is shown instead. Returns whether new items were taken.
+     */
+    private boolean takeRemainItems(Response response) {
+        ChallengeInfo info = (ChallengeInfo) response.getData();
+        RemainItems loaded = info == null ? null : info.getRemainItems(remainItems);
+        if (loaded == null) {
+            showMissingData(response);
+            return false;
+        }
+        remainItems = loaded;
+        view.bindViewModel(new RemainItemsViewModel(view.getContext(), this, remainItems));
+        return true;
+    }
+
+    /**
+     * Tells the user that a response lacks the data the flow goes on with. The server's message is
+     * used only for a failed response, since that of a successful one names no problem.
+     */
+    private void showMissingData(Response response) {
+        String message = response.isSuccess() ? null : response.getMessage();
+        view.showMessage(1, hasText(message) ? message : MESSAGE_NO_DATA);
     }
 
     public final void loadRemainItems() {
         // doFinally runs after success, error or disposal. The next step starts only when the last
-        // ResultEvent reported success, and once for it: the event's load and the one of the
-        // screen's resume do not both start it.
+        // ResultEvent reported success and this load brought items, and once for it: the event's
+        // load and the one of the screen's resume do not both start it. A load without items keeps
+        // the event for the next one, since the held items may still show the passed step as open.
+        AtomicBoolean itemsTaken = new AtomicBoolean(false);
         apiService.getRemianItems().compose(bindLoadingMessage("加载中...")).observeOn(mainScheduler).compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW)).doFinally(() -> {
-            if (event != null && event.success) {
+            if (itemsTaken.get() && event != null && event.success) {
                 event = null;
                 routeStep();
             }
         }).subscribe(response -> {
             CreditVerifyPresenter.this.view.showContent();
-            CreditVerifyPresenter.this.remainItems = ((ChallengeInfo) response.getData()).getRemainItems(CreditVerifyPresenter.this.remainItems);
-            CreditVerifyPresenter.this.view.bindViewModel(new com.evvera.xyf.viewmodel.RemainItemsViewModel(CreditVerifyPresenter.this.view.getContext(), CreditVerifyPresenter.this, CreditVerifyPresenter.this.remainItems));
+            itemsTaken.set(takeRemainItems(response));
         }, com.evvera.xyf.rx.ErrorHandlers.toast(exception -> view.showMessage(1, exception.getMessage()))::handle);
     }
 
@@ -122,8 +168,11 @@
         // does nothing.
         if (remainItems.isPassed("ocr") && remainItems.isPassed("face") && remainItems.isPassed("base_info") && remainItems.isPassed("relation") && !remainItems.isPassed("zhima")) {
             this.apiService.getZMAuth().compose(bindLoadingMessage("加载中...")).observeOn(this.mainScheduler).compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW)).subscribe(response -> {
-                // A response without data shows nothing and raises no error.
-                if (response.getData() != null) {
+                // A response without data, url or transaction id opens no page and leaves the
+                // stored sesame as it was; the user gets a message instead.
+                if (!canOpenAuth(response.getData())) {
+                    showMissingData(response);
+                } else {
                     CreditVerifyPresenter.this.view.showContent();
                     // Exceptions while reading the sesame data or opening the auth page are caught,
                     // logged and shown here, so they never reach the error handler below.
